The two clock-reporting methods, logClockDrift and logClockState, carry the same comparison twice, and the subtle rule about its repeated clock reads is explained in only one of them. The three throwWrapped methods each repeat a block that throws a checked exception just to catch and wrap it on the spot. A correction to one copy can easily miss the others. Keep each behaviour in a single place and make the throwing logic direct. Method names, printed texts, clock-read order, exception types, messages and causes must stay; one extra frame in the stack traces is acceptable.

The logClockDrift and logClockState methods do exactly the same thing. Each stores System.currentTimeMillis() in time1, reads the clock again to see whether it has gone backwards, and if not reads it once more to see whether it still equals time1. Each then prints one of three sentences. The conditions, their order and the texts match, so the two bodies are one piece of logic kept twice.

The copies already differ in the one respect that matters to a maintainer. The comment saying that the stood-still message depends on the third read sits only in logClockDrift. Someone who opens logClockState sees two calls to the clock inside the conditions and no hint that this is significant. They could easily tidy it into a single stored read and make the two methods disagree.

The throwing methods have a similar problem with a further twist. throwWrappedFailure, throwWrappedError and throwWrappedCause each open a try, throw new Exception("Failed"), catch it immediately and throw a RuntimeException around it. Nothing else can happen in that try, so the catch always runs and always receives that one exception. The control flow is a detour around a simple construction, and it is written out three times.

For the clock I want one private method, printClockComparison, that holds the whole comparison, with both package-private names reduced to a call to it. The existing comment moves along with the code it explains, so the rule about the third read now covers both callers. I keep the three separate reads as they stand, because folding them into two would be a change of behaviour rather than a cleanup.

Reads of 700, 700 and 701 show why. Today 700 < 700 is false, 701 == 700 is false, and the method prints "Ok, time still moving forward". With the shared method the same three reads go through the same conditions and print the same sentence. If I stored the second read and reused it, the equality would hold and the output would become "Time stood still!", which nobody is asking for.

The backwards case deserves the same care. With reads of 700 and then 699, the first condition is true, "Time travelling, woo hoo!" is printed and no third read takes place. That short circuit survives because the if and else-if chain is carried over unaltered. So the number of clock reads per call, two or three depending on the branch, stays as it is now for both methods.

For the throwers I want a private method, wrappedFailure, that builds the RuntimeException around new Exception("Failed") and returns it. Each of the three methods then simply throws what it gets. Returning the exception rather than throwing it inside the shared method keeps the throw visible in the named methods, so a reader sees at once that they never complete normally, and the compiler knows it too.

Take a caller that invokes throwWrappedError and catches RuntimeException. Today getCause() gives a java.lang.Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed", since that constructor derives it from the cause. Under the new form the same constructor receives the same kind of cause, so both values are identical. Each call still creates fresh objects, so no exception instance is shared between callers.

One thing does move. A Java stack trace is filled in where the exception object is constructed, so both the wrapper and its cause now have wrappedFailure as the top frame, with the called method directly beneath it. The calling method is still in the trace, which is what matters when diagnosing. I could avoid the extra frame by writing the nested construction in all three methods, but that would leave the message and the wrapping in three copies, so I accept it.

The other obvious route is to let one existing method call another, for instance logClockState calling logClockDrift. I prefer not to. These are instance methods without a private or final modifier, so a subclass in the same package could probably override one of them and silently alter the other. Private static helpers rule that out, and they suit code that uses no instance state. They also avoid making one of the equal names look like the primary one.

The header comment needs attention as well. It calls the helpers independent and says no call depends on another. That remains right about call order, but reads oddly once methods share code, so I reword it to mention the two shared private helpers and to say that nothing is kept between calls. The Javadoc above throwWrappedFailure and throwWrappedCause describes the exception and its cause, and it remains accurate as it stands.

A test should pin the throwers first: for each of the three, assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". It should not assert on the top stack frame. The clock is harder, because it is read directly from System and cannot be steered without a seam, which is beyond this cleanup. Capturing standard output and checking that each clock method prints exactly one of the three known sentences is a reasonable guard.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers with no fields: static greetings print "Hello", and instance methods
- * compare clock reads, throw a wrapped exception, return the current Date or loop ten times. No
- * call depends on another.
+ * Groups small helpers with no fields: static greetings print "Hello", and instance methods
+ * compare clock reads, throw a wrapped exception, return the current Date or loop ten times. The
+ * clock methods share one private helper and the throwing methods another; nothing is kept
+ * between calls, so no call depends on an earlier one.
  */
 package com.pritalor.dt.ui.demo7;
 
@@ -38,35 +39,18 @@
     }
     
     void logClockDrift() {
-        // time1 is compared with two later reads; "Time stood still!" needs the third read to
-        // equal it, so reads of 700, 700, 701 print "moving forward".
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     /**
      * Always throws a RuntimeException whose cause is the checked Exception "Failed".
      */
     void throwWrappedFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     void throwWrappedError() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     /**
@@ -74,22 +58,11 @@
      * original.
      */
     void throwWrappedCause() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     void logClockState() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     /**
@@ -111,5 +84,30 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+    
+    /**
+     * Reads the clock two or three times and prints one line on how the later reads compare with
+     * the first.
+     */
+    private static void printClockComparison() {
+        // time1 is compared with two later reads; "Time stood still!" needs the third read to
+        // equal it, so reads of 700, 700, 701 print "moving forward".
+        long time1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (System.currentTimeMillis() == time1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Returns, without throwing it, a new RuntimeException whose cause is the checked Exception
+     * "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 
 }
